Listing roles from T_XT_JS is slower than it needs to be when a query matches many rows. For every row it loads, the class finds each of the seven columns again by name, even though the column layout is the same for every row of the result. Role lists can be large, so this repeated name matching adds up. Each column position should be found once per result set and then reused for every row. Returned objects, null values, the null-versus-empty-list distinction and exceptions must stay exactly as they are today.

Every read path in this class except `queryjg` goes through `loadConcreteBPO`. It fills a `WFxtjsVO` from the current row of a `CachedRowSet` using `rs.getString("JGJC")`, `rs.getString("JSDL_DM")` and so on, seven calls in all. Each call takes a column name. A rowset serves a name lookup by mapping the name to a column position, probably by walking its metadata and comparing labels without regard to case, and then reads by position. That mapping is the same for every row of one result. Nothing in the class takes advantage of this.

For `queryByWhere` the cost barely matters. It loads at most the first row, so seven lookups happen once per call. The hot path is `queryByZdyWhere`. It loops with `while (result.next())` and calls `loadConcreteBPO(result)` on every row. A result of 200 roles means 1400 name-to-position resolutions, even though only seven distinct answers exist. The work grows with rows times columns when it could grow with columns alone.

The fix is to resolve the seven positions once per rowset and read every row by position. I want to keep the column names in one place, so I will put them in a private static array in a fixed order. The same place gets a private index constant for each name: `COL_JGJC` at 0 through `COL_SWJG_DM` at 6. A small helper, `findColumnIndexes`, will call `rs.findColumn` for each name and return an `int[]` in that order. `loadConcreteBPO` will take that array as a second argument and call `rs.getString(cols[COL_...])`, so it does no name matching inside the row loop.

I considered just hardcoding positions 1 to 7. That would be fastest, but it depends on the exact column order of the select that `findAll` builds, and that select lives in the base class, not here. If the table gains a column or the select changes to `*` in a different order, hardcoded positions would quietly put values in the wrong fields. `findColumn` goes through the same name resolution that `getString(String)` relies on, so the mapping keeps its present meaning, including case-insensitive matching. It simply runs once instead of once per row.

I also rejected keeping the resolved positions in a static field shared across calls. The positions belong to a particular rowset's metadata. A process-wide cache would tie correctness to every result from `findAll` having the same layout, and it would need thought about concurrent first use. One resolution per rowset is already cheap, so a cross-call cache saves almost nothing and adds a way to get things wrong.

Where the lookup happens matters for keeping behaviour the same. Today, if `findAll` returns a rowset with no rows, `queryByZdyWhere` returns an empty `ArrayList` and never touches the columns. If I resolved positions before the loop, an empty result would now run `findColumn`, and that could throw where today nothing does if a column were ever missing. So the list path resolves lazily: `int[] cols = null`, and on the first row only, when `cols == null`, it calls `findColumnIndexes(result)`. Later rows reuse it. An empty rowset still returns an empty list without any column work. A null rowset still returns null, because the `if (result != null)` guard that keeps null apart from an empty list stays as it is.

In `queryByWhere` the resolution moves inside the existing `if (result != null && result.next())` branch, so it happens only when a row is actually loaded. No row, or a null rowset, still gives a null VO and does no column work.

Errors stay the same in kind. When a column name is absent, `getString(String)` throws `SQLException` today on the first read of that column. With the change, `findColumn` throws `SQLException` for the same name, in the same order, because the array lists JGJC first, then JSDL_DM, JSY_DM, JS_DM, MC, MS and SWJG_DM, exactly the order the setters use now. Both methods already declare `SQLException`, so callers see no new checked exception. The message text may come from `findColumn` instead of `getString`, but this class adds no text of its own and none of its callers depend on one.

The values in the VO do not change. `getString(int)` returns the same string as `getString(String)` for the same column, and a NULL column is still null because reads still go through `getString` and not a primitive getter. The setter order is kept, and `vo.setStatus(new HashMap())` stays the last step, so the comments about null handling and the empty status map hold. I will only adjust the wording to say the columns are read by position. I will also add a line to the class comment saying that column positions are resolved once per result set, so the next reader knows why the index array exists.

Here is an example. Suppose `queryByZdyWhere` is called with a where clause that matches three roles, and the second has a NULL `MS`. Today the loop makes 21 named `getString` calls and returns three VOs, the second with `ms` null. With the change, the first row triggers seven `findColumn` calls, then all three rows are read with 21 positional `getString` calls, and the method returns the same three VOs with the same null. For 200 rows the name resolutions drop from 1400 to 7. The positional reads are still 1400, but each is a plain array access inside the rowset.

A second example is `queryByPK(con, "X")` where no role has `JS_DM` = 'X'. `findAll` returns an empty rowset, `result.next()` is false, `findColumnIndexes` never runs, and the method returns null, as it does now. For a matching key it resolves seven positions once and reads one row, so the cost is about the same as before and the output is identical.

`queryjg`, `insert`, `deleteByPK` and `updtaByPK` do not use `loadConcreteBPO` and stay untouched. The caller that checks whether a role exists with `queryjg` and then inserts it gets exactly what it gets now. `loadConcreteBPO` is private, so changing its signature affects only the two query methods in this class. The public methods keep their names and parameters.

A test should check several things. A multi-row result through `queryByPK` and the list path gives VOs whose seven fields match their columns. A NULL column stays null. An empty rowset gives an empty list and not null, and a null from `findAll` gives null. Column labels in a different case from the constants still resolve, since `findColumn` matches them the same way the named getter did. A rowset whose columns come in a different order than the constant array still fills each field correctly, because that is the case hardcoded positions would have broken.

@@ -14,25 +14,51 @@
 
 /**
  * Static access to the T_XT_JS table, keyed by JS_DM.
+ * Column positions are resolved once per result set and reused for every row read from it.
  */
 public class WFxtjsBPO extends CssBaseBPO {
 	private static final String TABLENAME = "T_XT_JS";
+	/** 读取到WFxtjsVO中的列名，顺序与下面的列序号常量一致* */
+	private static final String[] COLUMNS = { "JGJC", "JSDL_DM", "JSY_DM",
+			"JS_DM", "MC", "MS", "SWJG_DM" };
+	private static final int COL_JGJC = 0;
+	private static final int COL_JSDL_DM = 1;
+	private static final int COL_JSY_DM = 2;
+	private static final int COL_JS_DM = 3;
+	private static final int COL_MC = 4;
+	private static final int COL_MS = 5;
+	private static final int COL_SWJG_DM = 6;
 	/** 引用另外BPO的数据的BPO对象创建方法* */
-	private static WFxtjsVO loadConcreteBPO(CachedRowSet rs)
+	private static WFxtjsVO loadConcreteBPO(CachedRowSet rs, int[] cols)
 			throws SQLException {
 		WFxtjsVO vo = new WFxtjsVO();
-		// All columns are read with getString, so a NULL column stays null in the VO and no "0"
-		// values appear.
-		vo.setJgjc(rs.getString("JGJC"));
-		vo.setJsdldm(rs.getString("JSDL_DM"));
-		vo.setJsydm(rs.getString("JSY_DM"));
-		vo.setJsdm(rs.getString("JS_DM"));
-		vo.setMc(rs.getString("MC"));
-		vo.setMs(rs.getString("MS"));
-		vo.setSwjgdm(rs.getString("SWJG_DM"));
+		// All columns are read with getString by position, so a NULL column stays null in the VO
+		// and no "0" values appear.
+		vo.setJgjc(rs.getString(cols[COL_JGJC]));
+		vo.setJsdldm(rs.getString(cols[COL_JSDL_DM]));
+		vo.setJsydm(rs.getString(cols[COL_JSY_DM]));
+		vo.setJsdm(rs.getString(cols[COL_JS_DM]));
+		vo.setMc(rs.getString(cols[COL_MC]));
+		vo.setMs(rs.getString(cols[COL_MS]));
+		vo.setSwjgdm(rs.getString(cols[COL_SWJG_DM]));
 		// Every loaded VO starts with an empty status map, set after the field setters.
 		vo.setStatus(new HashMap());
 		return vo;
+	}
+	/**
+	 * 在结果集中查找各列的位置，同一结果集只需查找一次
+	 *  @param rs：结果集
+	 *  @return 返回:与COLUMNS顺序一致的列序号
+	 *  @throws SQLException
+	 */
+	private static int[] findColumnIndexes(CachedRowSet rs)
+			throws SQLException {
+		int[] indexes = new int[COLUMNS.length];
+		// Same order as the setters in loadConcreteBPO, so a missing column fails on the same name.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indexes[i] = rs.findColumn(COLUMNS[i]);
+		}
+		return indexes;
 	}
 	/**
 	 * 按照参数查询数据库，并返回一个BPO对象如果根据条件查询到多条记录，则只返回第一条
@@ -53,7 +79,7 @@
 		WFxtjsVO vo = null;
 		// Null when findAll gives null or no row matches. Only the first matching row is loaded.
 		if (result != null && result.next()) {
-			vo = loadConcreteBPO(result);
+			vo = loadConcreteBPO(result, findColumnIndexes(result));
 		}
 		return vo;
 	}
@@ -78,8 +104,14 @@
 		// Keeps null (findAll returned null) distinct from an empty list (no matching rows).
 		if (result != null) {
 			listLodadata = new ArrayList();
+			int[] cols = null;
 			while (result.next()) {
-				listLodadata.add(loadConcreteBPO(result));
+				// Positions are looked up on the first row only, so an empty result does no
+				// column work, and the remaining rows reuse them.
+				if (cols == null) {
+					cols = findColumnIndexes(result);
+				}
+				listLodadata.add(loadConcreteBPO(result, cols));
 			}
 		}
 		return listLodadata;
